The list query parameter carries page_no and page_size, but every service works out the paging arithmetic itself: one subtracts one from the page number to get a start row, another decides whether a page is the last one by comparing row counts and totals. The special page_no 0 ("all rows") is only mentioned in a comment, and the ad hoc last-page check gives the wrong answer for it. The parameter should answer these paging questions itself: whether all rows are wanted, where the requested page starts, and whether a returned page is the last one.

Today the parameter holds pageNo, defaulting to DEFAULT_PAGE_NO (1), and pageSize, defaulting to DEFAULT_PAGE_SIZE (20). The only paging knowledge it offers beyond plain getters and setters is the comment on getPage_no saying that 0 asks some services for all rows. Nothing in the class turns that convention into code, so each caller reinvents it.

I know of two such callers. The template-comment query passes page_no minus one as a start index to a load call. The form-meta service sets lastPage when the rows returned are fewer than page_size or when page_no times page_size reaches the total. Both sit near the parameter's own job and both go wrong around page 0. With page_no 0, the first computes a start of -1. The second, with 150 matching rows all returned, gets 150 < 20 false and 0 * 20 >= 150 false, so it reports "not the last page" for a result that by definition holds everything.

I want the class to answer three questions. First, whether all rows are asked for, which is true exactly when pageNo is 0. I give that 0 a name, ALL_ROWS_PAGE_NO, so the comment on getPage_no can point at it instead of stating a bare number. Second, the 0-based offset of the first row of the requested page. That is (pageNo - 1) * pageSize, and 0 when all rows are wanted or when the page number is below 1. Third, whether a page of rowCount rows out of totalCount matching rows is the last one. This uses the same short-page-or-reached-total rule the form-meta service uses today, except that it always answers true when all rows are asked for.

The offset is computed in long. Both fields are ints set straight from the request, and page_no times page_size can overflow int for absurd but accepted input. For the same reason the last-page check multiplies in long, and totalCount is taken as a long. I also clamp a negative pageSize to 0 in the offset so the result is never negative. I deliberately do not add validation to the setters. Today any int is stored, and services may rely on that, so I only make the derived answers safe.

I name the two no-argument helpers wantsAllRows and rowOffset rather than isAllRows and getStartRow. The parameter is probably bound to and from JSON by bean conventions, with setters like setPage_no mirroring request keys. A new getter-style accessor could then show up as an extra property whenever the parameter is serialised. isLastPage takes arguments, so it is not a bean accessor and can keep its natural name. I don't think a static utility elsewhere is better. The paging state lives here, and every query service already holds this object.

Nothing existing changes behaviour. The getters, setters, defaults and field storage stay as they are, and the existing callers keep compiling and computing what they compute today. Moving them onto the new helpers is a separate step, since it would change the form-meta service's answer for page 0, which is the point but belongs in that service. Besides the page_no comment, I extend the class comment to say that the paging answers live here.

Worked examples. With page_no 3 and page_size 20, rowOffset gives 40. A page of 20 rows out of a total of 60 is last, because 3 * 20 = 60 >= 60. The same page out of a total of 61 is not last, because 20 < 20 is false and 60 >= 61 is false. With page_no 0, wantsAllRows is true, rowOffset is 0 rather than the -1 a caller computing page_no - 1 gets today, and isLastPage(150, 150) is true where the current formula says false. With page_no -2, rowOffset is 0.

A test should pin down: the defaults giving offset 0 and not all rows; page_no 0 giving all rows, offset 0 and always last; the 60/61 boundary above; a short page being last regardless of total; a negative page size giving offset 0; and an offset like page_no Integer.MAX_VALUE with page_size 20 coming out positive and exact, not wrapped.

@@ -7,13 +7,16 @@
 import java.util.Set;
 
 /**
- * A list query (GET, or POST with a filter).
+ * A list query (GET, or POST with a filter). Paging questions (all rows, start offset,
+ * last page) are answered here so that services share one reading of page_no and page_size.
  */
 public class RestApiQueryParam extends RestApiParam<Map<String, String>> {
 
     /** Documented defaults of page_no and page_size. */
     private static final int DEFAULT_PAGE_NO = 1;
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /** The page_no that asks for all rows instead of one page. */
+    private static final int ALL_ROWS_PAGE_NO = 0;
 
     private int pageNo = DEFAULT_PAGE_NO;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -24,7 +27,10 @@
     private String shareId;
     private String formNumber;
 
-    /** 1-based page number; 0 asks some services for all rows. */
+    /**
+     * 1-based page number; {@link #ALL_ROWS_PAGE_NO} (0) asks some services for all rows,
+     * see {@link #wantsAllRows()}.
+     */
     public int getPage_no() {
         return pageNo;
     }
@@ -39,6 +45,35 @@
 
     public void setPage_size(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the request asks for all rows rather than one page, which page_no 0 does.
+     */
+    public boolean wantsAllRows() {
+        return pageNo == ALL_ROWS_PAGE_NO;
+    }
+
+    /**
+     * 0-based index of the first row of the requested page, for services that take an offset;
+     * 0 when all rows are asked for or the page number is below 1.
+     */
+    public long rowOffset() {
+        if (wantsAllRows() || pageNo < DEFAULT_PAGE_NO) {
+            return 0L;
+        }
+        return (long) (pageNo - 1) * Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether a page holding rowCount rows out of totalCount matching rows is the last one:
+     * it is when the page came back short or reaches the total, and always when all rows are asked for.
+     */
+    public boolean isLastPage(int rowCount, long totalCount) {
+        if (wantsAllRows()) {
+            return true;
+        }
+        return rowCount < pageSize || (long) pageNo * pageSize >= totalCount;
     }
 
     public String getOrder_by() {
